The revision tests prove that values can be set and unset, but several behaviours that tools rely on are never checked. Nothing shows that a serialized revision parses back to the same values. Nothing shows that a Bugzilla field, once unset and set again, returns to its schema position. Inserting at the end of the revision list, emptying the list, and reading a parsed revisions document are all unchecked, as is rejecting out-of-order fields at validation. A parsed revision is only checked for absence of one field. Tests for each of these are wanted, so regressions in the generated classes or the schema show up here.

The test class has three cases. The first builds a revisions list through add, insert and remove and checks the resulting order. The second fills every Bugzilla field of a single revision, serializes it, checks the tag order in the text, then unsets four fields and checks that they are gone. The third parses a small revision with a few Bugzilla fields and checks a handful of getters and isSet flags. Each one stops short of a behaviour that a user of these documents depends on.

The largest gap is the round trip. The second test proves that setters write elements in schema order, and that `xmlText(PLAIN)` produces the expected tags. It never reads that text back. A tool that stores revisions and reloads them needs the written form to be complete and parseable. So right after the single-priority assertion I will parse `xml` with `RevisionDocument.Factory.parse` and compare every field of the reparsed revision against the original `revision`. That covers date, author, rev, comments and all eleven Bugzilla fields, and it checks that the copy validates. Comparing against the live object rather than retyping literals keeps the check honest if a setter value above ever changes. It also keeps the personal-looking values from being repeated.

Comparing against `revision` is safe at that point because nothing has been unset yet. The unset block comes after it. For example, `revision.getBugzillaPriority()` is "P1" there, because the second `setBugzillaPriority` call replaced "P2". The reparsed copy must also read "P1". If serialization somehow kept both priority elements, the parser would still read the first one. The existing first-equals-last check already catches that case, and the round trip adds the guarantee that the value survives the text.

The second gap is what happens after an unset. The test's own comment says that setting fields out of schema order still stores them in schema order. That was only shown for a revision that started empty. After `unsetBugzilla()` and `unsetBugzillaTargetMilestone()`, setting them again is where a naive store would append to the end. At the end of the second test I will set `bugzilla` to "145680", `bugzilla-assignedTo` to "triage" and `bugzilla-targetMilestone` to "1.5 RC5". Then I will check that the tags appear in the same relative order as before, with the new values attached. `bugzilla-resolution` must still be absent, and the document must still validate. With the present lines there is no such check at all. With the new lines, `<bugzilla>145680<` must come before `<bugzilla-assignedTo>triage<`, and `<bugzilla-targetMilestone>1.5 RC5<` must sit between `<bugzilla-summary>` and `<bugzilla-version>`.

Both the original order check and this new one need the same loop: find each tag with `indexOf` and require it to come after the previous one. Instead of copying the loop I will move it into a private static helper that takes the xml and the tags as varargs. The existing call passes the `order` array unchanged, so that check keeps its exact meaning. It starts at -1, fails on a missing tag, and uses the same message text. The comment explaining the -1 start moves into the helper with the loop, so it stays true.

The third gap is in the list test. It inserts at 0 and at 1 but never at an index equal to the size. In XMLBeans an insert at that index appends, and any larger index throws. That boundary is easy to break and worth pinning. After the existing out-of-bounds check the list is [1.0, 1.1, 1.3], so inserting at 3 with "1.4" gives [1.0, 1.1, 1.3, 1.4] with a size of 4. Removing index 0 then gives [1.1, 1.3, 1.4], which shows that removal from the front shifts everything down, not only removal from the middle.

Then I will empty the list completely, add one revision "2.0", and check that the size is 1 and that index 0 holds it. This pins down that a `revisions` element with no children is still usable and not a dead container. That matters to a tool that clears and refills a list between runs.

Revisions also need a parse test. Today no revisions document is ever parsed, only built. I will add a case that builds three revisions with revs "1.2", "1.10" and "1.1", serializes them with `PLAIN`, and parses the text back through `RevisionsDocument.Factory.parse(...).getRevisions()`. The order must come back as written. Revs are strings and the document must not sort them. "1.10" placed between "1.2" and "1.1" makes any lexical or numeric reordering visible. The same case also parses hand-written text with the `NS` splice, with revisions "2.1" then "2.0", and checks both entries in order. This covers input that did not come from this library's own writer.

The parse test for a single revision checks only `isSetBugzillaOs` among the absent fields. The fields it leaves out are assignedTo, hardware, priority, summary, targetMilestone and version. I will assert that each of the others reports not set as well, and that the getter for an absent field returns null rather than an empty string. That is the same contract the unset block in the second test already asserts for `getBugzillaAssignedTo`. I will also check the present values that are not yet read back, `getBugzilla()` as "146010" and `getRev()` as "1.3", so a parser that dropped the plain fields would fail here.

Validation has only been exercised on documents that are valid. The schema imposes an order, since the store places elements according to it, so text with the fields out of order is not a valid revision. Parsing in XMLBeans does not enforce the content model, however. The new case parses a revision where `bugzilla-status` comes before `bugzilla`. It checks that both getters still find their values, because the getters look elements up by name. It then checks that `validate()` returns false. This guards the other side of the existing `assertTrue(revision.validate())` checks: if a schema change relaxed the sequence, the test would notice.

There are other approaches I could take. A separate test class for round trips would split closely related checks across files that share the `NS` and `PLAIN` constants. A JUnit expected-exception annotation could replace the try and catch in the list test, but that test also needs assertions after the throw. Both of those stay as they are. I only add what each gap needs, in the style already used: the try-catch idiom, the `NS` splice for raw text, `PLAIN` for substring searches, and comments that spell out the worked list state.

Some edge cases need care. In the re-set check, the searched tags include the closing bracket that follows each value, so a prefix like "1.5 RC5" cannot match "1.5 RC50". The `<bugzilla>` tag keeps its closing bracket for the reason the existing comment gives. In the new order list, `<bugzilla-resolution>` is deliberately left out, since it is still unset. Its absence is asserted separately. The out-of-order parse includes date, author, rev and comments, as the existing valid parse does. That way the only reason validation can fail is the order of the Bugzilla fields, not a missing required element. New text uses neutral values such as "tester" and "triage" rather than person-like names.

No production code changes. No existing assertion is dropped or loosened. The one refactor moves the order loop into a helper whose behaviour for the original tag list is the same. The imports already cover everything used: the four static asserts, `XmlOptions`, `Revision` and `Test`.

@@ -49,6 +49,47 @@
         catch (IndexOutOfBoundsException expected)
         {
         }
+        // Inserting at an index equal to the size appends: [1.0, 1.1, 1.3, 1.4].
+        revisions.insertNewRevision(3).setRev("1.4");
+        assertEquals(4, revisions.sizeOfRevisionArray());
+        assertEquals("1.4", revisions.getRevisionArray(3).getRev());
+        // Removing from the front shifts the rest down: [1.1, 1.3, 1.4].
+        revisions.removeRevision(0);
+        assertEquals(3, revisions.sizeOfRevisionArray());
+        assertEquals("1.1", revisions.getRevisionArray(0).getRev());
+        assertEquals("1.4", revisions.getRevisionArray(2).getRev());
+        // An emptied list is still usable and fills again from the start.
+        while (revisions.sizeOfRevisionArray() > 0)
+        {
+            revisions.removeRevision(0);
+        }
+        revisions.addNewRevision().setRev("2.0");
+        assertEquals(1, revisions.sizeOfRevisionArray());
+        assertEquals("2.0", revisions.getRevisionArray(0).getRev());
+    }
+
+    @Test
+    public void revisionsKeepTheirOrderThroughSerializationAndParsing() throws Exception
+    {
+        RevisionsDocument document = RevisionsDocument.Factory.newInstance();
+        RevisionsDocument.Revisions revisions = document.addNewRevisions();
+        // Revs are strings: "1.10" between "1.2" and "1.1" shows that nothing sorts them.
+        revisions.addNewRevision().setRev("1.2");
+        revisions.addNewRevision().setRev("1.10");
+        revisions.addNewRevision().setRev("1.1");
+        RevisionsDocument.Revisions reparsed = RevisionsDocument.Factory.parse(document.xmlText(PLAIN))
+            .getRevisions();
+        assertEquals(3, reparsed.sizeOfRevisionArray());
+        assertEquals("1.2", reparsed.getRevisionArray(0).getRev());
+        assertEquals("1.10", reparsed.getRevisionArray(1).getRev());
+        assertEquals("1.1", reparsed.getRevisionArray(2).getRev());
+
+        // Hand-written text keeps its document order as well.
+        RevisionsDocument.Revisions parsed = RevisionsDocument.Factory.parse("<revisions" + NS + ">"
+            + "<revision><rev>2.1</rev></revision><revision><rev>2.0</rev></revision></revisions>").getRevisions();
+        assertEquals(2, parsed.sizeOfRevisionArray());
+        assertEquals("2.1", parsed.getRevisionArray(0).getRev());
+        assertEquals("2.0", parsed.getRevisionArray(1).getRev());
     }
 
     @Test
@@ -95,17 +136,28 @@
         String[] order = {"<bugzilla>", "<bugzilla-assignedTo>", "<bugzilla-hardware>", "<bugzilla-os>",
             "<bugzilla-priority>P1<", "<bugzilla-resolution>", "<bugzilla-severity>", "<bugzilla-status>",
             "<bugzilla-summary>", "<bugzilla-targetMilestone>", "<bugzilla-version>"};
-        // Starting at -1 means a missing tag, where indexOf gives -1, fails the check. A tag found
-        // anywhere passes the first comparison.
-        int at = -1;
-        for (String tag : order)
-        {
-            int next = xml.indexOf(tag);
-            assertTrue(tag + " after the one before in " + xml, next > at);
-            at = next;
-        }
+        assertInOrder(xml, order);
         // The first and last occurrence being equal means there is exactly one priority element.
         assertEquals(xml.indexOf("<bugzilla-priority>"), xml.lastIndexOf("<bugzilla-priority>"));
+
+        // Reading the written text back gives every value again, so the serialized form loses nothing.
+        Revision reparsed = RevisionDocument.Factory.parse(xml).getRevision();
+        assertEquals(revision.getDate(), reparsed.getDate());
+        assertEquals(revision.getAuthor(), reparsed.getAuthor());
+        assertEquals(revision.getRev(), reparsed.getRev());
+        assertEquals(revision.getComments(), reparsed.getComments());
+        assertEquals(revision.getBugzilla(), reparsed.getBugzilla());
+        assertEquals(revision.getBugzillaAssignedTo(), reparsed.getBugzillaAssignedTo());
+        assertEquals(revision.getBugzillaHardware(), reparsed.getBugzillaHardware());
+        assertEquals(revision.getBugzillaOs(), reparsed.getBugzillaOs());
+        assertEquals("P1", reparsed.getBugzillaPriority());
+        assertEquals(revision.getBugzillaResolution(), reparsed.getBugzillaResolution());
+        assertEquals(revision.getBugzillaSeverity(), reparsed.getBugzillaSeverity());
+        assertEquals(revision.getBugzillaStatus(), reparsed.getBugzillaStatus());
+        assertEquals(revision.getBugzillaSummary(), reparsed.getBugzillaSummary());
+        assertEquals(revision.getBugzillaTargetMilestone(), reparsed.getBugzillaTargetMilestone());
+        assertEquals(revision.getBugzillaVersion(), reparsed.getBugzillaVersion());
+        assertTrue(reparsed.validate());
 
         // Unsetting removes the element entirely: isSet turns false and the getter returns null.
         // Fields left alone stay set.
@@ -128,6 +180,18 @@
         assertFalse(xml.contains("<bugzilla>"));
         assertTrue(xml.contains("<bugzilla-version>1.5</bugzilla-version>"));
         assertTrue(document.validate());
+
+        // Setting an unset element again puts it back in its schema position, not at the end.
+        revision.setBugzillaTargetMilestone("1.5 RC5");
+        revision.setBugzillaAssignedTo("triage");
+        revision.setBugzilla("145680");
+        assertTrue(revision.isSetBugzilla());
+        xml = document.xmlText(PLAIN);
+        assertInOrder(xml, "<bugzilla>145680<", "<bugzilla-assignedTo>triage<", "<bugzilla-hardware>",
+            "<bugzilla-os>", "<bugzilla-priority>P1<", "<bugzilla-severity>", "<bugzilla-status>",
+            "<bugzilla-summary>", "<bugzilla-targetMilestone>1.5 RC5<", "<bugzilla-version>");
+        assertFalse(xml.contains("bugzilla-resolution"));
+        assertTrue(document.validate());
     }
 
     @Test
@@ -144,6 +208,43 @@
         assertEquals("VERIFIED", revision.getBugzillaStatus());
         assertTrue(revision.isSetBugzillaSeverity());
         assertFalse(revision.isSetBugzillaOs());
+        assertFalse(revision.isSetBugzillaAssignedTo());
+        assertFalse(revision.isSetBugzillaHardware());
+        assertFalse(revision.isSetBugzillaPriority());
+        assertFalse(revision.isSetBugzillaSummary());
+        assertFalse(revision.isSetBugzillaTargetMilestone());
+        assertFalse(revision.isSetBugzillaVersion());
+        // An absent element reads as null, not as an empty string.
+        assertNull(revision.getBugzillaOs());
+        assertEquals("146010", revision.getBugzilla());
+        assertEquals("1.3", revision.getRev());
         assertTrue(revision.validate());
     }
+
+    @Test
+    public void outOfOrderBugzillaFieldsParseButDoNotValidate() throws Exception
+    {
+        // Parsing does not enforce the schema sequence, so the getters still find the values by
+        // name; validation must reject the order.
+        Revision revision = RevisionDocument.Factory.parse("<revision" + NS + "><date>2006/06/03</date>"
+            + "<author>tester</author><rev>1.3</rev><comments>fix</comments>"
+            + "<bugzilla-status>VERIFIED</bugzilla-status><bugzilla>146010</bugzilla></revision>").getRevision();
+        assertEquals("146010", revision.getBugzilla());
+        assertEquals("VERIFIED", revision.getBugzillaStatus());
+        assertFalse(revision.validate());
+    }
+
+    /** Fails unless every tag occurs in the xml, each one after the tag before it. */
+    private static void assertInOrder(String xml, String... tags)
+    {
+        // Starting at -1 means a missing tag, where indexOf gives -1, fails the check. A tag found
+        // anywhere passes the first comparison.
+        int at = -1;
+        for (String tag : tags)
+        {
+            int next = xml.indexOf(tag);
+            assertTrue(tag + " after the one before in " + xml, next > at);
+            at = next;
+        }
+    }
 }
